When fetching the proposed types report goes wrong without any text from MATLAB, or succeeds with a result that is neither text nor a report structure, the output says nothing about it. Print a line explaining what happened in each case, so users can diagnose a missing report.

The callback has two silent ends. On success, the comment itself says that a result which is neither String nor Object[] is ignored, yet finished is still reported, so the step looks complete while no report appears. On failure, the error line is printed only when the result is non-null; with a null result the command is marked failed and this callback prints nothing about the reason. In both cases the code holds a useful fact, the Java type of the result or the execution status, and drops it.

I give each silent path its own message through aStatus, because that is where this callback already prints MATLAB's error text and where a user looks. The unexpected type stays a success: turning it into a failure would change the outcome of the step, which goes beyond diagnostics. For the same reason that message is an ordinary output line, since an error line followed by finished would send mixed signals. The failure path does use an error line, matching its neighbour.

Take a successful call that returns a double[]. Today it prints nothing and finishes; with the change it prints that the report could not be displayed because MATLAB returned a double[] value, then finishes. I use the simple class name because the full runtime name of that array is "[D", which helps nobody. A null result on success also lands in this branch, so it needs its own wording, "no value", and must not be dereferenced. For a failure with a null result and an execution status of 1, today there is no line; afterwards there is an error line ending in "(status 1)", still ahead of the failed call.

A failure that carries text keeps printing exactly that text, with no extra line. The comment about ignored results needs rewording to stay true, and the one about printed error text should also cover the new line. A test should pin down the null and double[] results on success, each giving one output line and then finished, and the null result on failure giving one error line before failed.

@@ -76,8 +76,14 @@
                             pl.updateData(returnMap);
                         }
                     }
+                    else
+                    {
+                        // There is nothing to show for any other result, so say what came back.
+                        String returned = result == null ? "no value" : "a " + result.getClass().getSimpleName() + " value";
+                        aStatus.printOutputLine("The proposed types report could not be displayed: MATLAB returned " + returned + ".");
+                    }
                     // Finished is reported for every successful result, including result types
-                    // that are neither String nor Object[], which are ignored.
+                    // that are neither String nor Object[], which are only described in the output.
                     aStatus.finished();
                     
                     // Select the Propose Types output tab.
@@ -101,7 +107,14 @@
                     {
                         aStatus.printErrorLine(result.toString());
                     }
-                    // Any MATLAB error text is printed before the command is marked failed.
+                    else
+                    {
+                        // Without any error text, the status is the only clue to the cause.
+                        int status = Matlab.getExecutionStatus(event.getStatus());
+                        aStatus.printErrorLine("The proposed types report could not be retrieved: MATLAB gave no error text (status " + status + ").");
+                    }
+                    // The MATLAB error text, or the line that stands in for it, is printed before
+                    // the command is marked failed.
                     aStatus.failed(new CommandExecutionException(ProposeTypesCommand.this));
                 }
             }
